The classroom progress upload posts every pending row in a single saveBatch request. A device that has been offline for a while can build up a large backlog, and all of it goes out as one oversized body. That body is slow on weak connections and more likely to be rejected or time out, and then the whole backlog is retried on the next run. Large backlogs should go out as several smaller requests of a bounded size. The limit should be adjustable, including a way to keep the old single-request behaviour. An empty backlog should still produce the one empty request it does today.

Today `execute` returns at once when `schoolId` is null. Otherwise it runs `FIND_BATCH_ID_IS_NULL_SQL` and puts the whole result into one `MultiClassroomProgressDTO` with the school id, token and the "ye_teacher" client type. It posts that to "/prod/child/classroomProgress/saveBatch" and returns true. The callbacks only log. Nothing bounds the size of that list. Rows stay pending until the download side replaces them with rows that carry a batchId, so a failed upload leaves the same rows in place. The next run then sends the same large body again. The backlog only grows, and so does the request.

I want to split the query result into consecutive slices and post each slice as its own saveBatch request. The endpoint already takes a list plus school id, token and client type. A request carrying part of the pending rows is the same kind of request with a shorter list, so the server-facing format does not change. The slice size becomes a public static field, `UPLOAD_BATCH_SIZE`, next to `FIND_BATCH_ID_IS_NULL_SQL`. That matches how the SQL is already exposed as a public static, and it lets the caller or a test adjust it without a new constructor or a change to `IExecuteService`. A value of zero or less means no splitting, which gives back today's single request. The default is 200.

The request-building code moves into a private `uploadChunk(context, schoolId, chunk, offset)`. It builds the DTO, logs the params and starts the request with the same callback as before, so each slice is sent exactly as the whole list is sent now. `execute` keeps the query and the null check on `schoolId`, loops over slices, and still returns true, so the call in the entrance service behaves as before. I could build all DTOs up front into a list and then post them. Calling a helper per slice is simpler and keeps the callback in one place.

The empty case needs care. The comment says an empty result is still sent as an empty list, and the server may rely on that call arriving. A plain for-loop over slices would send nothing for zero rows. So I use a do-while: with `total` 0, `from` 0 and `to` 0, it sends one empty slice and stops, because 0 < 0 is false. `selectSQL` probably never returns null. Today a null would go straight into `setClassroomProgressList`, so I keep that by passing null to `uploadChunk` and returning before `size()` is touched. I read `UPLOAD_BATCH_SIZE` once into a local so that one run uses one value throughout.

Each slice is copied into a new `ArrayList` rather than handed over as a `subList` view. The view is tied to the backing list, and the request is asynchronous. The copy needs an `ArrayList` import.

As an example, take 450 pending rows and the default of 200. Today one request carries 450 rows. After the change, three requests carry 200, 200 and 50 rows, with offsets 0, 200 and 400. With 0 pending rows, both versions send one request with an empty list. With `UPLOAD_BATCH_SIZE` set to 0 and 450 rows, `to` becomes `total` on the first pass and one request with all 450 rows goes out, as today.

The slices are independent. One can succeed while another fails, and the pending set then shrinks only for the parts the server accepted. That is why smaller requests are worth having. Because the callbacks still only log, the local rows are still not touched after a send. The param and success log lines now include the offset so the entries for different slices can be told apart. The file header describes a single post, so it needs updating to say each slice is posted on its own. The callback comment about rows matching again on the next run stays true.

A test should check the slice sizes for 450 rows at 200 (200, 200, 50), exactly one empty request for zero rows, a single request when the size is 0 or negative, and the exact-multiple case. At 400 rows with 200 per slice there should be two requests and no trailing empty one. That holds because `from` reaches `total` and the loop exits.

@@ -1,7 +1,8 @@
 /*
  * Sends locally created classroom progress rows, those with no batchId yet, to the server's
  * saveBatch endpoint. execute does nothing when schoolId is null. Otherwise it selects those rows,
- * wraps them with the school id, token and client type, posts them, and returns true whatever the
+ * splits them into slices of at most UPLOAD_BATCH_SIZE rows, wraps each slice with the school id,
+ * token and client type, posts each slice as its own request, and returns true whatever the
  * outcome. The callbacks only log, so this code never changes the local rows after a send.
  */
 package eeui.android.iflytekHyapp.module.sync.execute;
@@ -20,6 +21,7 @@
 import eeui.android.iflytekHyapp.module.sync.dto.student.ClassroomProgressDTO;
 import eeui.android.iflytekHyapp.module.sync.dto.student.MultiClassroomProgressDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,12 @@
 public class ExecuteClassroomProgressUploadService extends BaseExecuteService<ClassroomProgressDTO> implements IExecuteService {
 
     public static String FIND_BATCH_ID_IS_NULL_SQL = " select * from tb_classroom_progress where batchId is null or batchId='' ";
+
+    /**
+     * Maximum number of progress rows sent in one saveBatch request. Zero or less sends all
+     * pending rows in a single request.
+     */
+    public static int UPLOAD_BATCH_SIZE = 200;
 
     @Override
     protected Class<ClassroomProgressDTO> getEntityClass() {
@@ -38,18 +46,40 @@
     public boolean execute(final Context context, final String schoolId) {
         if (schoolId == null) return true;
         // A null or empty batchId marks a row as not yet uploaded. An empty result is still sent,
-        // as an empty list.
+        // once, as an empty list. Larger results are split into requests of at most
+        // UPLOAD_BATCH_SIZE rows; a value of zero or less sends everything in one request.
         List<ClassroomProgressDTO> classroomProgressDTOList = this.selectSQL(context, FIND_BATCH_ID_IS_NULL_SQL);
+        if (classroomProgressDTOList == null) {
+            uploadChunk(context, schoolId, null, 0);
+            return true;
+        }
 
+        final int batchSize = UPLOAD_BATCH_SIZE;
+        int total = classroomProgressDTOList.size();
+        int from = 0;
+        do {
+            int to = batchSize > 0 ? Math.min(from + batchSize, total) : total;
+            uploadChunk(context, schoolId,
+                    new ArrayList<ClassroomProgressDTO>(classroomProgressDTOList.subList(from, to)), from);
+            from = to;
+        } while (from < total);
+        return true;
+    }
+
+    /**
+     * Posts one slice of the pending rows; offset is the index of its first row in the query result.
+     */
+    private void uploadChunk(final Context context, final String schoolId,
+                             List<ClassroomProgressDTO> chunk, final int offset) {
         MultiClassroomProgressDTO queryDTO = new MultiClassroomProgressDTO();
         queryDTO.setSchoolId(schoolId);
-        queryDTO.setClassroomProgressList(classroomProgressDTOList);
+        queryDTO.setClassroomProgressList(chunk);
         queryDTO.setToken(getToken(context));
         queryDTO.setClientType("ye_teacher");
 
         JSONObject params = new JSONObject();
         params.put("params", queryDTO);
-        Log.d(" cp_upload param ", JSON.toJSONString(params));
+        Log.d(" cp_upload param ", "offset " + offset + ": " + JSON.toJSONString(params));
 
         HttpRequestUtils.startRequest(context,
                 "/prod/child/classroomProgress/saveBatch", JSON.toJSONString(params), new ApiCallback<String>() {
@@ -58,7 +88,7 @@
                         // Success is only logged. The same rows match the query again on the next
                         // run until the download service's delete-then-insert replaces them with
                         // rows that carry a batchId.
-                        Log.d(" cp_upload success ", result);
+                        Log.d(" cp_upload success ", "offset " + offset + ": " + result);
                     }
 
                     @Override
@@ -79,6 +109,5 @@
                     public void onHttpDone() {
                     }
                 });
-        return true;
     }
 }
